get() picks its flag with bare numbers from 12 to 19 plus an else branch, and the shared instances in the companion repeat the same numbers with nothing to tie the two together. Every branch also repeats the same registry read, and most repeat the same holder call, so the one line that differs is hard to spot, and a wrong number or a missed set-up line is easy to overlook. Please restructure the flag reading so that each variant is recognisable by name and the common steps appear once. Results, types, variant numbers and evaluation order must stay as they are.

The get() function is a single when over variant with nine branches: the numbers 12 to 19 and an else. Each branch starts by assigning FlagRegistry.all to a local called flagList, reaches one holder, and then casts one value. Only the last step, and sometimes the holder, differs from branch to branch. The useful information is therefore one or two lines in each block of four or more.

The numbers are the second problem. The companion builds its instances with the literals 12 to 20, and get() tests against the literals 12 to 19. The only way to learn that DOUBLE_FLAG is the one reading m8_2.c is to match 16 in one place with 16 in the other. If someone swaps two numbers, the compiler has nothing to object to, because get() returns Any?. The mistake would probably appear only later, as a cast failure in whatever code uses the value.

The repetition has a regular shape that I can use. The read of FlagRegistry.all is the first statement of all nine branches, so it can move in front of the when without changing what happens for any variant. The call a7_2.b.get() appears in six branches, namely 13, 14, 15, 17, 18 and else, and each of these then reads a field of c7_2. The other three, 12, 16 and 19, each go through something different: a field chain on i9_2, k8_2.b.get() and n8_2.b.get().

That suggests the split. get() keeps the registry read and the three variants that have their own route, and everything else goes to a private function, readSharedHolderFlag(). That function calls a7_2.b.get() once and then chooses the c7_2 field in a compact when with one line per variant. The six reads then stand directly below each other, which makes the field and the cast easy to compare.

For the numbers I add private constants in the companion, from FIRST_BOOLEAN_VARIANT to THIRD_LONG_VARIANT, and use them both in the shared instances and in the when branches. I name them after the existing instances, so FIRST_INT_FLAG is built from FIRST_INT_VARIANT. An enum would be the stricter choice, but the constructor takes an Int and variant is a public Int field, so other code may depend on both. Constants give the names without touching that surface, and keeping them private means callers have nothing new to learn.

I also consider passing each instance a lambda that reads its flag, which would remove the when altogether. I decide against it because DigestPathFactory(15), built directly, has to return the same thing as FIRST_INT_FLAG, so the lookup from number to flag would still be needed somewhere. It would also change how an open class is constructed, which is a larger step than this problem calls for.

Order matters more here than the short code suggests. Reading FlagRegistry.all may initialise something, and a7_2.b.get() may well do the same before the c7_2 fields are usable. I can't assume that either is free of side effects just because its result is unused. So I keep both, in the same sequence: the registry first, then the holder, then the field. For the same reason the local flagValues, with its cast to j9_2, stays in the first boolean branch, since that cast can fail and dropping it would remove a failure that exists today.

Take variant 15 and suppose c7_2.s0.b() returns the Long 5000000000. Today the branch for 15 reads the registry, calls a7_2.b.get(), casts to Long and narrows with toInt(), which gives the Int 705032704. Under the new code, 15 matches none of the three variants handled in get(), so it reaches readSharedHolderFlag(), where FIRST_INT_VARIANT selects the same field and applies the same cast and narrowing. The result is again the Int 705032704. The loss of the high bits is existing behaviour, and I leave it alone.

An unlisted number is the other case worth following. DigestPathFactory(99) currently lands in else and returns c7_2.a.b() as a Long, exactly as 20 does. In the new code, 99 goes through the else of get() and then the else of the helper, and it ends at the same field with the same cast. Throwing for unknown numbers might be tidier, but it would change what an existing caller gets, so the fallback stays and the helper's comment states it explicitly.

The nullability of the string variant also needs care when the branches are condensed. Variant 13 casts to String?, so a null from c7_2.N.b() is returned as null, while the numeric casts are to non-null types and throw on null. I carry over each cast exactly as it stands, and I give the helper the return type Any?, matching get(). Narrowing the helper's type would gain nothing, because its branches yield a String?, a Long or an Int.

Two comments have to follow the code. The one on get() says that each branch reads FlagRegistry.all and describes variants 15, 18 and 20, which will no longer be decided there, so I rewrite it and move the narrowing and fallback remarks to the helper. The companion comment explains THIRD_LONG_FLAG by pointing to the else branch, and with two else branches that would be ambiguous, so it now names the function. The remark that variant 16 is the only Double remains correct, because DOUBLE_VARIANT is 16.

The constants are compile-time values, so the order of initialisation inside the companion is not a concern when the instances are built from them. I put them above the instances all the same, because a reader meets the names before their use. THIRD_LONG_VARIANT is used only to build its instance and is not tested in the helper's when, since 20 shares the fallback with every unlisted number. A separate branch for it would duplicate the else line and bring back a little of the repetition I want to remove.

A test should pin the mapping, not the structure. It should check that each of the nine instances still has its number in variant, from 12 to 20 in order. With known flag values, it should check that get() returns a Boolean for 12 and 19, a Double for 16, an Int for 15 and 18, and a Long for 14, 17 and 20, and that a null string flag comes back as null for 13. One more case with a number such as 99 should return the same value as THIRD_LONG_FLAG. If the registry and holder can be observed in a test, it is also worth checking that the registry is read before the holder.

@@ -63,76 +63,73 @@
     override fun logMessage(message: String) {}
 
     /**
-     * Each branch reads FlagRegistry.all, reaches one holder through get() or a field chain, then
-     * casts one value. Variants 15 and 18 narrow a Long with toInt(), and 20 or any unlisted
-     * variant falls to else and returns a Long.
+     * FlagRegistry.all is read first, whatever the variant. The variants that do not go through
+     * a7_2 are read here, and every other variant, listed or not, is left to
+     * readSharedHolderFlag().
      */
     override fun get(): Any? {
+        val flagList = FlagRegistry.all
         return when (variant) {
-            12 -> {
-                val flagList = FlagRegistry.all
+            FIRST_BOOLEAN_VARIANT -> {
                 val flagValues = i9_2.b.a.a as j9_2
                 k9_2.a.b() as Boolean
             }
-            13 -> {
-                val flagList = FlagRegistry.all
-                a7_2.b.get()
-                c7_2.N.b() as String?
-            }
-            14 -> {
-                val flagList = FlagRegistry.all
-                a7_2.b.get()
-                c7_2.f.b() as Long
-            }
-            15 -> {
-                val flagList = FlagRegistry.all
-                a7_2.b.get()
-                (c7_2.s0.b() as Long).toInt()
-            }
-            16 -> {
-                val flagList = FlagRegistry.all
+            DOUBLE_VARIANT -> {
                 k8_2.b.get()
                 // Variant 16 is the only Double; a stored value of another type throws on the
                 // cast.
                 m8_2.c.b() as Double
             }
-            17 -> {
-                val flagList = FlagRegistry.all
-                a7_2.b.get()
-                c7_2.j.b() as Long
-            }
-            18 -> {
-                val flagList = FlagRegistry.all
-                a7_2.b.get()
-                (c7_2.B.b() as Long).toInt()
-            }
-            19 -> {
-                val flagList = FlagRegistry.all
+            SECOND_BOOLEAN_VARIANT -> {
                 n8_2.b.get()
                 p8_2.f.b() as Boolean
             }
-            else -> {
-                val flagList = FlagRegistry.all
-                a7_2.b.get()
-                c7_2.a.b() as Long
-            }
+            else -> readSharedHolderFlag()
         }
     }
 
     /**
-     * One shared instance per variant; for example, THIRD_LONG_FLAG has variant 20 and so returns
-     * the Long from the else branch.
+     * Calls a7_2.b.get() once, before any c7_2 field is read. FIRST_INT_VARIANT and
+     * SECOND_INT_VARIANT narrow a Long with toInt(), and THIRD_LONG_VARIANT or any unlisted
+     * variant falls to else and returns a Long.
+     */
+    private fun readSharedHolderFlag(): Any? {
+        a7_2.b.get()
+        return when (variant) {
+            STRING_VARIANT -> c7_2.N.b() as String?
+            FIRST_LONG_VARIANT -> c7_2.f.b() as Long
+            FIRST_INT_VARIANT -> (c7_2.s0.b() as Long).toInt()
+            SECOND_LONG_VARIANT -> c7_2.j.b() as Long
+            SECOND_INT_VARIANT -> (c7_2.B.b() as Long).toInt()
+            else -> c7_2.a.b() as Long
+        }
+    }
+
+    /**
+     * One shared instance per variant constant; for example, THIRD_LONG_FLAG has variant 20 and
+     * so returns the Long from the else branch of readSharedHolderFlag().
      */
     companion object {
-        @JvmField val FIRST_BOOLEAN_FLAG = DigestPathFactory(12)
-        @JvmField val STRING_FLAG = DigestPathFactory(13)
-        @JvmField val FIRST_LONG_FLAG = DigestPathFactory(14)
-        @JvmField val FIRST_INT_FLAG = DigestPathFactory(15)
-        @JvmField val DOUBLE_FLAG = DigestPathFactory(16)
-        @JvmField val SECOND_LONG_FLAG = DigestPathFactory(17)
-        @JvmField val SECOND_INT_FLAG = DigestPathFactory(18)
-        @JvmField val SECOND_BOOLEAN_FLAG = DigestPathFactory(19)
-        @JvmField val THIRD_LONG_FLAG = DigestPathFactory(20)
+        // The public constructors accept these numbers directly, so the values must stay fixed.
+        private const val FIRST_BOOLEAN_VARIANT = 12
+        private const val STRING_VARIANT = 13
+        private const val FIRST_LONG_VARIANT = 14
+        private const val FIRST_INT_VARIANT = 15
+        private const val DOUBLE_VARIANT = 16
+        private const val SECOND_LONG_VARIANT = 17
+        private const val SECOND_INT_VARIANT = 18
+        private const val SECOND_BOOLEAN_VARIANT = 19
+        private const val THIRD_LONG_VARIANT = 20
+
+        @JvmField val FIRST_BOOLEAN_FLAG = DigestPathFactory(FIRST_BOOLEAN_VARIANT)
+        @JvmField val STRING_FLAG = DigestPathFactory(STRING_VARIANT)
+        @JvmField val FIRST_LONG_FLAG = DigestPathFactory(FIRST_LONG_VARIANT)
+        @JvmField val FIRST_INT_FLAG = DigestPathFactory(FIRST_INT_VARIANT)
+        @JvmField val DOUBLE_FLAG = DigestPathFactory(DOUBLE_VARIANT)
+        @JvmField val SECOND_LONG_FLAG = DigestPathFactory(SECOND_LONG_VARIANT)
+        @JvmField val SECOND_INT_FLAG = DigestPathFactory(SECOND_INT_VARIANT)
+        @JvmField val SECOND_BOOLEAN_FLAG = DigestPathFactory(SECOND_BOOLEAN_VARIANT)
+        @JvmField val THIRD_LONG_FLAG = DigestPathFactory(THIRD_LONG_VARIANT)
 
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, stopX: Float, stopY: Float): Path {
